The mail client always waits exactly two minutes for its connect, write and read timeouts. That value is hard-coded. The base URL can already be pointed elsewhere through a system property, but the timeout cannot be changed at all. Slow test servers or poor mobile links can need a longer wait, and quick failure checks can need a shorter one.

Please let the timeout be set, in whole minutes, through the system property "galnolix.timeout_minutes". A later change to the property should take effect on the next client request. A missing or unusable value should keep the two-minute default.

Today getClient builds an OkHttpClient.Builder and passes TIME_OUT, a private constant of 2, to connectTimeout, writeTimeout and readTimeout, all in TimeUnit.MINUTES. Nothing outside the file can influence that number. The base URL, in contrast, is read from the "galnolix.base_url" system property on every call. The cached Retrofit is rebuilt when that URL differs from the one it was built with. So the file already has a pattern for runtime configuration, and the timeout simply sits outside it.

I want the timeout to follow the same pattern. A small private helper, readTimeoutMinutes, reads "galnolix.timeout_minutes" from System.getProperty and returns TIME_OUT when the property is absent. It trims the value and parses it with Long.parseLong. A NumberFormatException falls back to TIME_OUT. Zero and negative values fall back as well. OkHttp treats zero as "no timeout", and a negative duration is an error there. A property that says "0" is more likely a mistake than a request to hang forever. I also reject values whose millisecond equivalent exceeds Integer.MAX_VALUE, because OkHttp probably refuses durations that large with an IllegalArgumentException. A bad property should degrade to the default, not crash every network call.

getClient then computes the timeout once at the top and passes that local to all three builder calls, in place of the constant. TIME_OUT stays as the default and keeps its value of 2. Its comment changes to say it is the default and names the property that overrides it. The property name goes into a private constant beside it. Nothing outside the file needs it, and the users who set it go by the string anyway.

The caching check needs more than the new value. The cached Retrofit is kept unless it is null or its base URL differs. If I only changed the builder arguments, a timeout set after the first call would be silently ignored. The cached instance would still carry the client from whenever it was first built. I considered reading the timeout back out of the cached instance by casting retrofit.callFactory() to OkHttpClient and comparing connectTimeoutMillis. That ties the check to the call factory being an OkHttpClient, which is an implementation detail. A plain static field, retrofitTimeout, recording the minutes the cached instance was built with, is simpler and mirrors how the URL comparison works. The condition gains a third clause, retrofitTimeout != timeout, and the field is assigned right after the new Retrofit is built. It starts at TIME_OUT, which does not matter on the first call because retrofit is null then anyway.

The comment above that condition currently says the instance is rebuilt whenever the property changes the base URL. It must now mention the timeout property too. The header comment of the class says the fresh OkHttpClient is used only when the cached Retrofit is missing or its base URL differs. That also has to include the timeout, or it becomes false.

Here are concrete cases. With neither property set, the present code builds a client with two-minute timeouts, and so does the new code. The first call builds, and later calls return the cached instance because both the URL and the value 2 still match. Now suppose a first call happens with nothing set, then "galnolix.timeout_minutes" is set to "5", and getClient is called again. The present code compares only the URL, finds it unchanged and returns the old two-minute client. The new code reads 5, sees retrofitTimeout is 2, builds a new Retrofit whose OkHttpClient uses five minutes for connect, write and read, and records 5. With the property set to "abc", "-3" or "0", the new code uses 2, exactly as today.

For callers nothing changes unless they set the new property. SettingsActivity obtains its ApiService through generateService, which still goes through getClient and still gets a cached instance between calls. The settings test asserts that getClient().baseUrl() is HTTPS. That is untouched, since the base URL logic, BASE_URL and the callback executor are left alone. createRequestBody and the multipart constant are unrelated and stay as they are.

A test should pin down several things. With the property cleared, the call factory of the returned Retrofit, cast to OkHttpClient, reports a connect timeout of 120000 milliseconds. Setting the property to "5" after a first call yields a different Retrofit instance with 300000 milliseconds. Setting it back to the same value twice returns the same instance. Values such as "x", "0", "-1" and one too large for OkHttp's millisecond limit all give 120000. The test should clear the property afterwards, because retrofit and retrofitTimeout are static and would otherwise leak state into other tests.

One subtlety remains. The local timeout is read before the comparison, so a property changed concurrently by another thread cannot make the check and the builder disagree within a single call. The file is not thread-safe around the static retrofit field today, and this change neither improves nor worsens that.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for the mail web service and creates service interfaces from it. Each
  * getClient call makes a fresh OkHttpClient and a lenient Gson. These are used only when the
- * cached Retrofit is missing or its base URL differs from the current one; otherwise the cached
+ * cached Retrofit is missing or its base URL or timeout differs from the current one; otherwise the cached
  * instance is returned. Responses are parsed with Gson, and callbacks are handed to the Android
  * main thread.
  */
@@ -32,16 +32,24 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private static Retrofit retrofit = null;
     /**
-     * Counted in minutes and applied alike to the connect, write and read timeouts.
+     * Default timeout, counted in minutes and applied alike to the connect, write and read
+     * timeouts. The system property "galnolix.timeout_minutes" overrides it with a positive
+     * whole number of minutes.
      */
     private static final long TIME_OUT = 2;
+    private static final String TIMEOUT_PROPERTY = "galnolix.timeout_minutes";
+    /**
+     * Timeout in minutes that the cached Retrofit was built with.
+     */
+    private static long retrofitTimeout = TIME_OUT;
 
     public static Retrofit getClient() {
 
+        final long timeout = readTimeoutMinutes();
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(TIME_OUT, TimeUnit.MINUTES)
-                .writeTimeout(TIME_OUT, TimeUnit.MINUTES)
-                .readTimeout(TIME_OUT, TimeUnit.MINUTES);
+        okHttpClient.connectTimeout(timeout, TimeUnit.MINUTES)
+                .writeTimeout(timeout, TimeUnit.MINUTES)
+                .readTimeout(timeout, TimeUnit.MINUTES);
 
         final OkHttpClient client = okHttpClient
                 .addInterceptor(new HttpLoggingInterceptor())
@@ -53,9 +61,10 @@
 
         // The system property "galnolix.base_url" points the app at another mail service.
         String baseUrl = System.getProperty("galnolix.base_url", BASE_URL);
-        // Rebuilds whenever the system property changes the base URL, so a property set after the
-        // first call still takes effect. Retrofit requires this URL to end in a slash.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Rebuilds whenever the system properties change the base URL or the timeout, so a property
+        // set after the first call still takes effect. Retrofit requires this URL to end in a slash.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || retrofitTimeout != timeout) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -68,8 +77,28 @@
                     })
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitTimeout = timeout;
         }
         return retrofit;
+    }
+    /**
+     * Reads the timeout in minutes from the system property, falling back to TIME_OUT when the
+     * property is absent, not a whole number, not positive, or too large for OkHttp.
+     */
+    private static long readTimeoutMinutes() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIME_OUT;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0 || TimeUnit.MINUTES.toMillis(minutes) > Integer.MAX_VALUE) {
+                return TIME_OUT;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return TIME_OUT;
+        }
     }
     /**
      * Wraps a file as a request body labeled multipart/form-data.
